The launcher screen tests only cover a server that reports a newer version than the installed one. Nothing checks the opposite: when the server reports the same version or an older one, the user must land on the login screen and must not be sent to the app market. An app that nags for an update on every start, or whenever the versions merely differ, would pass today. Cover the equal and older cases with a market app present, including version pairs that a careless comparison gets wrong. Keep the existing newer-version checks as strong as they are.

The version test installs 1.0.9, has the server report 1.0.10, and looks at what a fresh splash screen opens, first without a market app and then with one. Both halves sit on the same side of the comparison. If the comparison were replaced by something that always says yes, or by a plain check that the two strings differ, both assertions would still hold, because 1.0.10 is newer and is also different. The missing half is the one where the market has to stay closed.

The absence of a market intent only means something if the intent could have started. On a phone without a store the market never shows up in the opened set, whatever the versions are; the existing assertion with only the login screen demonstrates that. So the new case registers the store first. From then on the version comparison is the only thing that can keep the market out of the set.

The helper that collects the opened screens is the real obstacle. It waits until the log count for the market attempt equals times and then drains the started intents. For 1 or 2 that is a proper wait. For 0 the condition is true at the first check in a new test, before the splash screen has necessarily gone anywhere. A call with 0 could therefore drain an empty queue and fail, or look too early and miss a market intent that arrives a moment later.

I want a second signal that the splash screen is done, and the activity has one: it finishes once it has moved on to the login screen. Requiring isFinishing() together with the count makes 0 a usable argument. For the existing calls with 1 and 2 this only adds a condition, so they wait for at least as much as before. It does assume that the splash screen also closes in the run where no market app exists, which is probably so since the login screen opens there too.

Another way would be a separate waiting helper for the quiet case, or a fixed sleep. A second helper would duplicate the draining loop and the rule for recording an intent by class name or action. A sleep would be slow and still a guess. One helper with a stricter condition keeps every version assertion comparable, since each is an exact set of what was opened.

The choice of pairs matters more than their number. Equal versions, 1.0.10 on both sides, catch a comparison that treats equality as an update. Installed 1.0.10 against 1.0.9 on the server catches plain string ordering: at the last part '9' sorts after '1', so the older version would look newer. Installed 1.1.0 against a reported 1.0.10 catches a check that looks only at the last number, where 10 beats 0 although the middle number already decides the other way.

Take the 1.0.10 against 1.0.9 pair through the helper. Under the present condition, opened(0) stops waiting as soon as the count reads 0, which is immediately. Under the new one it goes on until the splash screen is finishing and the count is still 0, and the expected result is a set holding just the LoginActivity class name. If strings were being compared, the attempt would be logged, the count would leave 0, and the wait or the set comparison would expose it.

One gap remains. If the version answer arrived only after the splash screen had closed, a wrong attempt could slip in behind a quiet assertion. To narrow that, the same test ends with a newer version, 1.1.1 over an installed 1.1.0, and expects both the login screen and the market with a count of exactly 1. An earlier stray attempt would disturb that count. It does not remove every conceivable race, but it also proves that the market is reachable in this very set-up, so the quiet assertions are not passing because nothing could have opened.

Two pieces of preparation are now needed in more than one place: setting the installed and the reported version, and registering a market app. I move both into small private helpers and have the existing test call them with the values it already uses, 1.0.9 and 1.0.10, and the same com.example.store entry. The order in that test matters and stays: activity checking is switched on and the first assertion runs before the store is registered.

Two comments need to follow. The description of the collecting helper has to say that it also waits for the splash screen to close, and the note at the top should mention that the same or an older server version leaves the market closed. What still has to be confirmed by running the tests is that the splash screen can be opened four times in a single test; the present one already opens it twice, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Checks where the launcher screen goes. With no saved login it goes to the login screen and
  * finishes. With a saved login, restored as on an app restart, it goes to the main screen. When
  * the server reports a newer version, it also tries an app-market intent. That intent only starts
- * when some app can handle it, while the login screen still opens.
+ * when some app can handle it, while the login screen still opens. When the server reports the
+ * same or an older version, the market stays closed.
  */
 package com.dalsatec.exam.mvp.splash;
 
@@ -75,33 +76,43 @@
     public void newerServerVersionOpensTheAppMarketIfThePhoneHasOne() {
         // Compared number by number, 1.0.10 is newer than the installed 1.0.9.
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed version reported by the package manager, so the server's version is
-        // compared against it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
-        server.store.settings().addProperty("version_android", "1.0.10");
+        versions("1.0.9", "1.0.10");
         // A phone without a store: an intent that nothing handles throws, as on a device.
         shadowOf(app).checkActivities(true);
         // With no market app, the market attempt is still logged once, yet only the login screen
         // is started.
         assertEquals(Collections.singleton(LoginActivity.class.getName()), opened(1));
 
-        Intent market = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "com.example.store.Main";
-        // Registers one app for the market intent, so it now resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        installMarket();
         // The market intent has no component, so it is recorded by its action, next to the login
         // screen's class name.
         assertEquals(new HashSet<>(Arrays.asList(LoginActivity.class.getName(), Intent.ACTION_MAIN)), opened(2));
     }
 
-    /** What a new splash screen opens, once the app has turned to the stores for the nth time. */
+    @Test
+    public void sameOrOlderServerVersionLeavesTheAppMarketAlone() {
+        // With a market app in place, only the version comparison can keep the market closed.
+        installMarket();
+        Set<String> loginOnly = Collections.singleton(LoginActivity.class.getName());
+        versions("1.0.10", "1.0.10");
+        assertEquals(loginOnly, opened(0));
+        // Compared as plain strings, 1.0.9 would look newer than 1.0.10.
+        versions("1.0.10", "1.0.9");
+        assertEquals(loginOnly, opened(0));
+        // Compared by the last number alone, 1.0.10 would look newer than 1.1.0.
+        versions("1.1.0", "1.0.10");
+        assertEquals(loginOnly, opened(0));
+        // The same set-up does open the market for a newer version, as the first logged attempt.
+        versions("1.1.0", "1.1.1");
+        assertEquals(new HashSet<>(Arrays.asList(LoginActivity.class.getName(), Intent.ACTION_MAIN)), opened(1));
+    }
+
+    /** What a new splash screen opens, once it has closed and the app has turned to the stores n times in all. */
     private Set<String> opened(int times) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The log count adds up within a test, so the second call waits for 2, not 1.
-        TestSupport.waitFor(() -> Device.logged("前往应用市场更新", "全部") == times);
+        // The log count adds up within a test, so the second call waits for 2, not 1. A count of 0
+        // holds from the start, so the splash screen must also have closed.
+        TestSupport.waitFor(() -> splash.isFinishing() && Device.logged("前往应用市场更新", "全部") == times);
         Set<String> opened = new HashSet<>();
         // Drains every started intent, so the set holds all that this splash opened.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
@@ -109,4 +120,21 @@
         }
         return opened;
     }
+
+    /** Sets the version the package manager reports as installed and the one the server reports. */
+    private void versions(String installed, String reported) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        server.store.settings().addProperty("version_android", reported);
+    }
+
+    /** Registers one app for the market intent, so it now resolves. */
+    private void installMarket() {
+        Intent market = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+    }
 }
